Request lists are split by item count only, so a list within the count limit goes out as one request however large its items are. Line data varies a lot in size, and the only remedy today is lowering the count limit, which also multiplies the requests for lists of tiny ids.

Let callers that know the byte size of their items have a list split by a configurable byte limit as well as by count. Keep item order, and send an item that exceeds the limit alone. The byte limit is off by default, and existing calls split exactly as before.

The splitting helper takes a list and nothing else, and its limit comes from getRequestMaxData, which gives 300 items unless requestMaxDataByUser overrides it. So a batch is defined purely by how many items it holds. The code has no notion of how many bytes those items occupy, and a caller has no way to supply that information.

That matters because the same helper serves very different lists. From the rest of the program I know that DrawLineSyncHelper passes it line ids and line versions, but also line data and the lines to upload. An id is probably a short value, while a drawn line probably carries serialized content whose length depends on what the user drew. Three hundred of the former make a small request, and three hundred of the latter may make a very large one.

The comment above requestMaxDataByUser already admits the need: it says that the server allows at most 300, but that the value has to be lowered in special cases. Lowering it is a blunt tool, because one number governs every list. If I set it to 20 to keep heavy uploads small, a list of 300 ids that fits in one request becomes 15 requests. What is missing is a second limit that reacts to size and leaves light lists alone.

I want this limit to follow the pattern of the two existing settings. There is a built-in value, a user override that starts at -1, and a getter that falls back to the built-in value when the override is negative. REQUEST_MAX_SIZE is 0, and 0 means that there is no size limit. That default is deliberate: the comments here state a server maximum for the count, but none for bytes, so any positive default would be a number I made up.

The item size has to come from the caller. The helper is generic in T, so it cannot measure an item by itself, and calling toString on it would measure something unrelated to the request body. I therefore add an overload of splitRequestData with a sizeOf function that returns the bytes of one item. The one-argument form keeps its signature and body, so the existing calls in DrawLineSyncHelper still compile and still split by count. I only make its comment say that size is ignored there.

One alternative is to split by count first and then cut each resulting batch again by size. It is shorter, but it leaves needless small batches, because the remainder of one count batch can never be joined with the start of the next. A single pass that checks both limits avoids this. It remembers where the current batch starts and how many bytes it holds, and it closes the batch just before the item that would break either limit.

Consider four items of 400, 300, 500 and 1500 bytes, in that order. Today they form one batch of 2700 bytes, since four is far below 300. With requestMaxSizeByUser set to 1000 and the new overload, the first two items make a batch of 700 bytes, because adding 500 would reach 1200. The 500-byte item then goes alone, because 1500 more does not fit. The last item forms the third batch, and the order is unchanged.

That last item shows the case that needs a decision, because 1500 bytes exceed the limit by themselves. The helper cannot divide an item, and dropping it would silently lose a user's line. Throwing would block the other items as well. So the size check only applies when the current batch already holds something, which means that an oversized item is sent alone and an empty batch is never emitted in front of it. The limit is therefore a target with this one exception, and the comment on the setting says so.

The count limit must keep working next to the size limit. Take 650 items of 10 bytes each with a size limit of 10000. A full batch of 300 items holds 3000 bytes, so size never triggers, and the batches hold 300, 300 and 50 items. If requestMaxDataByUser is 0, the pass skips the count check, and size alone decides. If no size limit is set, the overload hands the list to the count-only form and never calls sizeOf, so a caller can adopt it without paying for measuring.

A few smaller points follow from the pass. An exact fit stays in the batch, because the comparison is strict. I compare the item with the remaining room instead of adding first, so a very large limit cannot make that sum overflow. An empty list yields one empty batch, because the final subList is always added. The batches are subList views of the input, so a caller must not change the structure of the source list while it is still using them. Negative sizes make no sense, and I leave it to the caller to return a real byte count.

The setting has no effect until a caller passes sizeOf, and that is the intended boundary. The upload path in DrawLineSyncHelper is the natural first user, but which bytes to count there depends on how it builds the request body, and that still has to be checked. I also leave the settings dialog alone. It reads getRequestMaxData and getRequestParallelTime for its two fields, and neither getter changes its result.

Tests should pin down the four-item example with its batches of 2, 1 and 1 items, and the 650-item example where count alone decides. They should also cover a batch that lands exactly on the limit, an oversized item at the head of the list, an empty list, and a count override of 0 combined with a size limit. One more test should show that sizeOf is not called while requestMaxSizeByUser is -1 or 0. Because the overrides are mutable state on a shared object, each test has to reset them to -1 afterwards.

@@ -3,7 +3,9 @@
  * helpers that read network state and cut request lists into batches. The batch size and the
  * parallel interval each come from a user override when that value is zero or more, and otherwise
  * from the built-in 300 items and 200 ms. splitRequestData reads the batch size through
- * getRequestMaxData on every call, so a change to requestMaxDataByUser affects later splits.
+ * getRequestMaxData on every call, so a change to requestMaxDataByUser affects later splits. The
+ * overload that takes sizeOf also keeps each batch within getRequestMaxSize bytes, except that a
+ * single item above that limit is sent alone. There is no size limit unless the user sets one.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage.util
 
@@ -90,6 +92,11 @@
     private const val REQUEST_MAX_DATA = 300
 
     /**
+     * 正常情况下http请求一次最多的数据大小（单位:字节）：0表示不限制
+     */
+    private const val REQUEST_MAX_SIZE: Long = 0
+
+    /**
      * 正常情况下http请求并行的时间间隔（单位:ms）
      */
     private const val REQUEST_PARALLEL_TIME: Long = 200
@@ -99,6 +106,12 @@
      * 服务器允许的最大值为300，但特殊情况下需要调小
      */
     var requestMaxDataByUser = -1
+
+    /**
+     * http请求一次最多的数据大小（单位:字节）：用户自己设置的值（>=0时有效，0表示不限制）
+     * 仅对传入sizeOf的splitRequestData生效；单条数据超过该值时，单独作为一次请求
+     */
+    var requestMaxSizeByUser: Long = -1
 
     /**
      * http请求并行的时间间隔：用户自己设置的值（>=0时有效）
@@ -250,7 +263,7 @@
     }
 
     /**
-     * 拆分数据列表
+     * 拆分数据列表：仅按数量拆分，不考虑每条数据的大小
      */
     @JvmStatic
     fun <T> splitRequestData(list: List<T>): List<List<T>> {
@@ -285,6 +298,40 @@
         return splitDataList
     }
 
+    /**
+     * 拆分数据列表：同时按数量和数据大小拆分，保持原有顺序
+     * @param sizeOf 返回单条数据的大小（单位:字节）
+     */
+    @JvmStatic
+    fun <T> splitRequestData(list: List<T>, sizeOf: (T) -> Long): List<List<T>> {
+        val requestMaxSize = getRequestMaxSize()
+        // Without a size limit only the count matters, and sizeOf is never called.
+        if (requestMaxSize <= 0) {
+            return splitRequestData(list)
+        }
+        val requestMaxData = getRequestMaxData()
+        val splitDataList = ArrayList<List<T>>()
+        var startIndex = 0
+        var batchSize = 0L
+        for ((i, item) in list.withIndex()) {
+            val itemSize = sizeOf(item)
+            // A count limit of zero means that only the size closes a batch.
+            val isCountFull = requestMaxData > 0 && i - startIndex >= requestMaxData
+            // The first item of a batch is always accepted, so an item above the limit goes alone
+            // and no empty batch is added before it.
+            val isSizeFull = i > startIndex && itemSize > requestMaxSize - batchSize
+            if (isCountFull || isSizeFull) {
+                splitDataList.add(list.subList(startIndex, i))
+                startIndex = i
+                batchSize = 0L
+            }
+            batchSize += itemSize
+        }
+        // The last batch is still open here, and an empty list gives one empty batch.
+        splitDataList.add(list.subList(startIndex, list.size))
+        return splitDataList
+    }
+
     @JvmStatic
     fun getRequestMaxData(): Int {
         // Any negative override, including the starting value -1, falls back to 300, while zero or
@@ -297,6 +344,16 @@
     }
 
     @JvmStatic
+    fun getRequestMaxSize(): Long {
+        // Any negative override falls back to the built-in 0, and 0 means no size limit.
+        return if (requestMaxSizeByUser < 0) {
+            REQUEST_MAX_SIZE
+        } else {
+            requestMaxSizeByUser
+        }
+    }
+
+    @JvmStatic
     fun getRequestParallelTime(): Long {
         // Any negative override falls back to 200 ms, while zero or more is used as given.
         return if (requestParallelTimeByUser < 0) {
